The dashboard tests change what the stub servers hold and never put it back. One test moves 500 from SB1002 to SB1001, and another reloads the servers with a third account, SB1003, for M001. Both changes outlive the test that made them. Whether the other tests pass therefore depends on the order JUnit runs them in. The transfer's raw connection is also left open, and every run leaves a data file behind in the temp directory. Each test should start from the stock data and leave nothing behind.

Two tests in this class change stub server state in the middle of the test. The first opens an HttpURLConnection to ServiceConnector.INSERT_FUND_TRANSFER and posts a 500 transfer from SB1002 to SB1001. It then checks that the row's refresh shows 7500.00. The second copies stubs/data.json and appends SB1003 for M001. It writes the copy to a temp file, points the draveza.data property at it and calls StubServers.reset(). The finally block clears the property, but the servers keep serving the altered data. Nothing in this class puts either change back.

The other tests rely on that stock data. The balance test waits until getItemCount() == 2 before it touches row 1, and it expects SB1002 to read 8000.00 before the transfer. Suppose the account test runs first. The servers then still list SB1001, SB1002 and SB1003 for M001, so the balance test's first await condition can never become true and the test fails on a wait. Now suppose the balance test runs before another test that reads SB1002's balance. That test would see 7500.00 where the data file says 8000.00.

JUnit 4 does not promise source order. Today's pass or fail is an accident of how the methods happen to sort. The base class may already reload the servers before each test, but that still has to be checked. As far as this class is concerned, the tests that dirty the servers should clean up after themselves.

The fix is an @After method in this class that calls StubServers.reset() with no data property set. The account test itself reads stubs/data.json as its base and only overrides it through draveza.data. So a plain reset() probably reloads that stock file, and this is the same call the test already makes.

I prefer one @After over a finally block inside each mutating test. The account test only changes state partway through. The balance test changes it with a raw POST that is easy to forget when someone adds a third such test. An @After also runs when an assertion fails midway, and that is exactly when a leaked change does the most damage to the tests that follow.

Undoing each change by hand is another option, for instance posting a 500 transfer back from SB1001. That depends on the stub doing the arithmetic symmetrically, and it does nothing for the added account. Reloading the whole data set is simpler and covers both tests.

Take the account test running first under the new lines. When it finishes, the servers hold SB1003 for M001, and the @After then reloads stubs/data.json. The balance test then sees two rows, SB1002 at 8000.00, and 7500.00 after the transfer, as its assertions expect. With the present lines it would wait for a count of 2 while the servers answer 3.

Two smaller leaks belong to the same cleanup. The transfer's connection writes its body to getOutputStream() without closing it and is never disconnected. I will close the body in a try-with-resources, which needs an import of java.io.OutputStream. I will also put the response-code check inside a try whose finally calls c.disconnect(). The assertion that the server answered 200 stays exactly as it is.

The temp file from File.createTempFile is never deleted, so each run leaves another data*.json behind. Deleting it straight after reset() would only be safe if the stub reads the whole file during reset(). That is likely but not certain, and the server might read it later. Marking it with deleteOnExit() right after it is created is the safer choice.

The class header already says two tests change server state, so I will add a sentence saying the stock data is reloaded after every test. The comments beside the transfer and the new account will also say the change lasts only until then. No assertion is dropped or loosened. What the tests check stays the same; what changes is that each one now starts from the data those checks were written against.

@@ -3,7 +3,8 @@
  * signs a member in, builds MainActivity from the intent the login screen started, and waits for
  * the menu grid and savings list to fill. It then clicks rows and grid items and reads the started
  * intents, row views and popups. Two tests change server state mid-test and check that a refresh
- * shows the change.
+ * shows the change; the stock data is reloaded after every test so those changes never reach the
+ * others.
  */
 package com.draveza;
 
@@ -23,10 +24,12 @@
 import com.draveza.services.ServiceConnector;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +68,17 @@
         return out.toString();
     }
 
+    /**
+     * Two tests change what the stub servers hold: one moves money between M001's accounts and one
+     * opens a third account for M001. Reloading the stock data after every test, even one that
+     * failed midway, keeps those changes from reaching the next test whatever order JUnit picks,
+     * so each test starts from the two accounts and balances it expects.
+     */
+    @After
+    public void restoreStubData() {
+        StubServers.reset();
+    }
+
     @Test
     public void dashboardListsMenuAndAccountsRevealsAndRefreshesABalance() throws Exception {
         MainActivity main = dashboard("M001", "pass123");
@@ -81,13 +95,20 @@
         assertTrue(balance.isShown() && !button.isShown());
         assertEquals("8000.00", text(second, R.id.tv_sb_balance));
 
-        // Money leaves SB1002 on the server; the row's refresh shows the new balance.
+        // Money leaves SB1002 on the server; the row's refresh shows the new balance. The transfer
+        // lasts only until the stock data is reloaded after this test.
         HttpURLConnection c = (HttpURLConnection) new URL(ServiceConnector.INSERT_FUND_TRANSFER).openConnection();
-        c.setDoOutput(true);
-        // This POST goes straight to the stub server, outside the app, so only the refresh icon
-        // brings the change in: 8000.00 minus 500 is 7500.00.
-        c.getOutputStream().write("UserId=M001&FromSBAc=SB1002&ToSBAc=SB1001&TAmount=500".getBytes());
-        assertEquals(200, c.getResponseCode());
+        try {
+            c.setDoOutput(true);
+            // This POST goes straight to the stub server, outside the app, so only the refresh icon
+            // brings the change in: 8000.00 minus 500 is 7500.00.
+            try (OutputStream body = c.getOutputStream()) {
+                body.write("UserId=M001&FromSBAc=SB1002&ToSBAc=SB1001&TAmount=500".getBytes());
+            }
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
         second.findViewById(R.id.iv_refresh_sb_balance).performClick();
         // The row is looked up again on each check instead of reusing second, since the refresh
         // answer arrives later on the main looper.
@@ -107,11 +128,13 @@
         MainActivity main = dashboard("M001", "pass123");
         RecyclerView rv = main.findViewById(R.id.rv_savings_list);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && row(rv, 0) != null);
-        // The society opens SB1003 for M001
+        // The society opens SB1003 for M001; the stock data comes back after this test, and the
+        // temp copy holding the new account goes when the JVM exits.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
         data.getJSONArray("accounts").put(new JSONObject().put("AccountNo", "SB1003").put("MemberCode", "M001")
                 .put("Balance", "100.00").put("UPI", "ravi.sb1003@draveza"));
         File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("draveza.data", file.getPath());
         try {
